The tests check that a privilege redeemed without an OTP offers its coupon when the member opens it again. The OTP test stops once the points are taken, so an OTP privilege that still offers Redeem afterwards, or that opens a different coupon, would go unnoticed. Please hold a redeemed OTP privilege to the same expectations as one without an OTP: Redeem is gone, and See coupon leads to the coupon that was just redeemed. For both kinds, also check that viewing the coupon again takes no further points. Every existing check should remain.

The test without an OTP redeems the coffee voucher, finishes the coupon and detail screens, and opens the voucher again. It then waits for btnPrivilegesDetailSeeCoupon, asserts that btnPrivilegesDetailRedeem is not shown, follows See coupon and compares the redeemCode of the two screens. The OTP test ends much earlier. It hands RESULT_OK to the detail, waits for RedemptionCompleteActivity without keeping it, and asserts a balance of 5100.

That leaves a gap on the path that is more likely to go wrong. In the OTP flow the detail learns of the success through an activity result, so the redeemed state probably reaches it by a different route than in the plain flow. If that route lost the coupon, or the detail offered Redeem again on the next visit, a member could be invited to pay twice. The present assertions would still pass, because they only look at the first redemption.

The reopening steps in the test without an OTP already say exactly what is wanted, and nothing in them depends on the coffee voucher except its name and its code. I therefore move them into a helper, assertOffersCoupon, which takes the MainActivity, the privilege's name and the expected redeem code. Copying the block into the OTP test would also work, but then the two kinds of privilege could drift apart in what they are held to. A separate OTP test would have to repeat the whole OTP exchange just to reach the same starting point, so I extend the existing one.

The OTP test needs two small adjustments for this. It currently passes the result of section straight into openFromList, so nothing is left to open the privilege from a second time, and I keep that activity in main. I also keep the RedemptionCompleteActivity as redeemed, because its redeemCode is the value to compare with. Before comparing, the test asserts that this code is not empty. Otherwise two empty codes would count as the same coupon.

The balance is worth pinning after the second visit as well. In the test without an OTP, the balance assertion I add expects 5300 once the coupon has been viewed. In the OTP test the balance is 5100 after the redemption, and it must still be 5100 at the end. I keep these assertions in the tests instead of the helper, so that each literal stays next to the scenario that explains it.

Take "10% off at the mall" with a detail screen that wrongly keeps offering Redeem after the OTP redemption. Under the present lines the test reaches 5100 and passes. Under the new lines it opens the privilege again, and the wait for btnPrivilegesDetailSeeCoupon is never satisfied, so the test fails there. If See coupon instead opened the right coupon but charged the 300 points a second time, the balance would be 4800 and the last assertion would fail. For "Coffee voucher" the sequence of checks is the same as today, followed by the balance check.

The order inside the helper matters. It has to wait for See coupon before asserting that Redeem is hidden, because the buttons probably settle only after the detail has loaded, and an early look could find Redeem hidden for the wrong reason. Both callers finish the coupon screen and the old detail first, as the test without an OTP does now. The OTP privilege is on page 1, so the reopening relies on the section still being on that page after the detail closes. I expect that to hold, but it should be confirmed when the test is run.

One assumption needs the same confirmation: the helper keeps the assertion that the coupon screen holds a PrivilegesConfirmFragment, and it now applies to the OTP coupon too. That is probably right, since both flows end in RedemptionCompleteActivity. Dropping the assertion would weaken the test without an OTP, so it stays. The opening comment describes what the helpers do, so it should mention the new one as well.

@@ -6,7 +6,8 @@
  * 300-point OTP privilege. Tests first reach the section through signedInMember and section, then
  * wait for the tabs and for network traffic to settle with waitForLoads, and only then pick a tab,
  * since each late answer resets the tabs to the first. Rows are opened by their visible text
- * through openFromList and click, and redeem presses Redeem and confirms.
+ * through openFromList and click, redeem presses Redeem and confirms, and assertOffersCoupon opens
+ * a redeemed privilege again and follows See coupon to its coupon.
  */
 package com.elladex.smartrewards
 
@@ -121,19 +122,15 @@
         // Opened again, the privilege offers its coupon instead of Redeem, and See coupon opens that coupon.
         redeemed.finish()
         detail.finish()
-        val again = openFromList(main, "Coffee voucher")
-        AppHost.waitUntil { again.binding.btnPrivilegesDetailSeeCoupon.isShown }
-        assertFalse(again.binding.btnPrivilegesDetailRedeem.isShown)
-        again.binding.btnPrivilegesDetailSeeCoupon.performClick()
-        val coupon = AppHost.nextOf<RedemptionCompleteActivity>()
-        // See coupon opens the same coupon, identified by the same redeem code.
-        assertEquals(redeemed.redeemCode, coupon.redeemCode)
-        assertTrue(coupon.supportFragmentManager.findFragmentById(R.id.layout_redemption) is PrivilegesConfirmFragment)
+        assertOffersCoupon(main, "Coffee voucher", redeemed.redeemCode)
+        // Viewing the coupon again takes no further points.
+        assertEquals(5300, AppHost.backend.points("7009876543210"))
     }
 
     @Test
     fun otpPrivilegeAsksForTheOtpAndOnlyTheRightOneRedeems() {
-        val detail = openFromList(section("7009876543210", page = 1), "10% off at the mall")
+        val main = section("7009876543210", page = 1)
+        val detail = openFromList(main, "10% off at the mall")
         redeem(detail)
         val ask = AppHost.nextIntent<RedeemOTPActivity>()
         val otp = AppHost.start<RedeemOTPActivity>(ask)
@@ -153,8 +150,16 @@
         // Robolectric does not route the OTP activity's result back to the detail on its own, so
         // the result is handed over by hand.
         shadowOf(detail).receiveResult(ask, Activity.RESULT_OK, null)
-        AppHost.nextOf<RedemptionCompleteActivity>()
+        val redeemed = AppHost.nextOf<RedemptionCompleteActivity>()
         // 5400 - 5100 = 300 is the cost of this OTP privilege.
+        assertEquals(5100, AppHost.backend.points("7009876543210"))
+        assertTrue(redeemed.redeemCode.isNotEmpty())
+
+        // Opened again, an OTP privilege offers its coupon just as one without an OTP does, and
+        // viewing that coupon takes no further points.
+        redeemed.finish()
+        detail.finish()
+        assertOffersCoupon(main, "10% off at the mall", redeemed.redeemCode)
         assertEquals(5100, AppHost.backend.points("7009876543210"))
     }
 
@@ -249,6 +254,20 @@
         return detail
     }
 
+    /** Opens the redeemed privilege [name] again: See coupon replaces Redeem and opens the coupon [redeemCode]. */
+    private fun assertOffersCoupon(main: MainActivity, name: String, redeemCode: String) {
+        val again = openFromList(main, name)
+        // The test waits for See coupon first, so that Redeem is not found hidden merely because
+        // the buttons are not settled yet.
+        AppHost.waitUntil { again.binding.btnPrivilegesDetailSeeCoupon.isShown }
+        assertFalse(again.binding.btnPrivilegesDetailRedeem.isShown)
+        again.binding.btnPrivilegesDetailSeeCoupon.performClick()
+        val coupon = AppHost.nextOf<RedemptionCompleteActivity>()
+        // See coupon opens the same coupon, identified by the same redeem code.
+        assertEquals(redeemCode, coupon.redeemCode)
+        assertTrue(coupon.supportFragmentManager.findFragmentById(R.id.layout_redemption) is PrivilegesConfirmFragment)
+    }
+
     /** Redeem, then Yes on the confirm sheet. */
     private fun redeem(detail: PrivilegesDetailActivity) {
         // The test waits until the detail has decided that Redeem is allowed, so the click is not
